Writing a ReturnPolicy to a parcel leaves the method early when contentMultiLang is missing, so any field written after it would be silently skipped. Make the write run straight through in every case, keep the parcel layout identical, and explain the presence flag where it is read too.

After the three strings, writeToParcel splits on contentMultiLang. When it is null, the method writes 0 and returns; otherwise it falls through, writes 1 and then the value. That is correct today, but only because this is the last field, as the comment beside the return admits. Someone who appends a field at the bottom gets a parcel that lacks it whenever contentMultiLang is null, while the constructor would still try to read it. The flag is also written in two places for what is really one decision.

I want a single flag write followed by a write that happens only when there is a value. An if/else with both branches would drop the return as well, but it would keep two writeInt calls. A conditional expression for the flag plus a safe call says the same with no branch to leave from. The platform's typed-object helpers on Parcel look tempting, but they need a newer API level, and I would have to check the minimum this library supports, so I stay with the calls already used here.

The layout must not move. With contentMultiLang null, the present code writes the strings and then 0; the new code writes the strings, then 0, and the safe call does nothing. With a value set, both write the strings, then 1, then the value inline with the same flags. The constructor's check therefore stays as it is: 0 gives null, anything else goes to RAMultiLang.CREATOR. I only add a comment there, since the meaning of the flag is currently explained on the write side alone. The caveat about the early return goes away because it no longer applies, while the one about the inline value having no length still holds and stays.

A test should round-trip one policy with contentMultiLang null and one with it set, and write an extra marker after each to confirm that reading stops exactly where writing did.

@@ -40,6 +40,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        // The flag from writeToParcel: 0 means no value was written, otherwise the value follows.
         if (parcel.readInt() == 0) null else RAMultiLang.CREATOR.createFromParcel(parcel)
     )
 
@@ -55,18 +56,12 @@
         dest.writeString(type)
         dest.writeString(content)
         dest.writeString(deviceType)
-        // 0 marks a missing value, 1 is followed by the value
-        if (contentMultiLang == null) {
-            // Only the RAMultiLang needs a 0 or 1 flag, because its CREATOR cannot represent a
-            // missing value.
-            dest.writeInt(0)
-            // Returning early works only while contentMultiLang is the last field written.
-            return
-        }
-        dest.writeInt(1)
+        // Only the RAMultiLang needs a flag, because its CREATOR cannot represent a missing value:
+        // 0 marks a missing value, 1 is followed by the value.
+        dest.writeInt(if (contentMultiLang == null) 0 else 1)
         // Written inline without a length, so RAMultiLang's read must consume exactly what it
         // writes here.
-        contentMultiLang.writeToParcel(dest, flags)
+        contentMultiLang?.writeToParcel(dest, flags)
     }
 
     /**
